On the ranking screen, picking another year leaves the previously chosen time range in force. The button still shows the old label, and the new year is sent together with ids or dates that came from the other year's options, so the figures can be for a range the user never chose for that year.

A time range should belong to the year it was picked for. A year without a choice of its own should start from the screen's initial range, and going back to an earlier year should bring its range back, label included. Range options fetched for one year must never be offered under another.

The year callback in `showYearDialog` stores the bare year, clears `WeekList` and calls `getListData`. It does not touch `selectId`, `startWeek` or `endWeek`, and the comment there says outright that the earlier time-range choice is sent with the new year until another range is picked. The text of `ll_month_dialog` is not touched either, so the screen and the request agree with each other, but both describe a range that was picked from a different year's list.

That matters because the options are year-specific. The request goes to `queryAutWeek` with a `year` parameter, and the callback clears `WeekList` precisely because the old options no longer fit. The values in `selectId`, `startWeek` and `endWeek` are copied from an `AutWeekBean` in that same list. Throwing away the list while keeping a value taken from it is inconsistent.

Here is a concrete case with illustrative values. The year is 2024 and the user picks a bean whose `week` is "3月1日-3月7日", with `startWeek` "2024-03-01" and `endWeek` "2024-03-07". The label contains 日, so `selectId` becomes empty and the pair is filled. The user then picks "2023年". Under the present lines the reload runs with year "2023", an empty `selectId`, and the two dates from March 2024. Whatever the server does with that, it is not something the user asked for.

There is a second way for one year's data to end up under another. The month click handler starts a request when `WeekList` is empty, and appends the answer whenever it arrives. If the user taps the range button in 2024, then picks 2023 before the answer is in, the callback clears an already empty list. After that the 2024 options are added to it and shown under 2023. They also stay there, because later taps find a non-empty list and reuse it. Any per-year handling of the choice would be undermined by this, so I treat it as part of the same problem.

The simplest repair would be to reset the range to its starting values on every year change. It is correct, but it makes comparing two years tedious, since each switch back would lose the range picked there. Remembering the range for each year costs one map and gives a better result, so I choose that.

Another option is to carry the range over by looking for the same label in the new year's list. That needs the new list before the reload can happen, so a year change would depend on an extra request and would need an answer for when it fails. Day-range labels need not exist in both years either. Keeping the choice per year stays synchronous and never guesses an equivalent.

I hold a choice as a small private class, `WeekChoice`, with the label and the three filter values together. The label has to travel with the values, because restoring the filter without the button text would only swap one mismatch for another. The existing `selectId`, `startWeek` and `endWeek` properties stay as they are, public and mutable, and remain the current values. The map `weekChoices` only decides what gets written into them when the year changes.

For a year without a choice I need the initial state, including the button text. That text is not assigned in `initView` next to the year label, so it probably comes from the layout. Rather than repeat a string that could drift from the layout, I read it once in `initView`, right after the year label is set, through `currentWeekChoice`. At that point `selectId` is still "1" and the pair is still empty. I convert the text with `toString()` so the snapshot is a plain string.

The label tests in the week callback move into `weekChoiceOf`, and their order has to survive. A day range such as "3月1日-3月7日" contains both 月 and 日, and it must take the 日 case, so 日 is still tested before 月. The 年 and 季度 cases do the same thing and come first, so they can share one condition. A label that matches nothing keeps the current filter values today while the button text changes, and the `else` case reproduces exactly that.

With the new lines, the 2024 example goes differently. Picking the day range stores it under "2024" and applies it. Picking "2023年" finds nothing under "2023", so `defaultWeekChoice` is applied. The button returns to its initial text, and the reload runs with "2023", `selectId` "1" and an empty pair. Picking "2024年" again restores the day-range label and both dates before `getListData` runs. Picking the year that is already selected reapplies its own choice and still reloads, as it does now.

In the callback the order is important: `year` must be updated before the lookup, and the choice must be applied before `getListData`, so that only one reload happens and it already carries the right range. The map key is the bare year, the same form `year` has in `initView` and after 年 is stripped, so a choice made in the starting year is found again later.

For the request, I copy `year` into `requestYear` inside the scope, use it in the URL, and compare it with `year` once the answer is in. If they differ, the answer is dropped and no dialog opens; the user has moved on, and another tap fetches the right options. Going from 2024 to 2023 and back while the request runs leaves them equal, and the answer is valid then. I also fill the list only while it is empty, because two quick taps can start two requests, and today both answers are appended, which doubles every option.

One visible consequence deserves a mention. Someone who picks a quarter and then changes the year used to see the quarter label stay, and now has to pick it again the first time for the new year. That is intended, since the id behind the label came from the other year's list. The remembered choices live only in the activity, so they last as long as this screen instance does.

A test should pin down the sequence of arguments reaching the current page. It should cover a range picked in one year, a move to a fresh year that yields "1" and an empty pair, and a return that restores the label and values. It should also cover a label with both 月 and 日 filling the pair, a label matching no case keeping the values, and a delayed `queryAutWeek` answer for an abandoned year leaving `WeekList` empty with no dialog.

@@ -5,7 +5,9 @@
  * attaches click handlers that open the year, time-range, area and SKU pickers. Year and week
  * options are fetched over HTTP on first use and cached in yearList and WeekList. Every picker
  * callback updates the shared filter fields and then calls getListData, which refreshes only the
- * current page; other pages receive the same filters when their tab is selected.
+ * current page; other pages receive the same filters when their tab is selected. A time range
+ * belongs to the year it was picked for: changing the year brings back the range last picked for
+ * that year, or the initial range if there is none.
  */
 package com.velveno.ranking
 
@@ -79,6 +81,9 @@
         // suffix, and showYearDialog strips it again when a new year is picked.
         year = "" + TimeUtils.getToday().year
         ll_year_dialog.text = "" + year + "年"
+        // Nothing has been picked yet, so the present label and filter values are what a year
+        // without a time range of its own falls back to.
+        defaultWeekChoice = currentWeekChoice()
         val fragmentList = arrayListOf<Fragment>()
         // Each fragment is created with only the starting year; the other filters reach it later
         // through upData.
@@ -148,13 +153,22 @@
             // the selected year; later clicks reuse the cached list.
             if (WeekList.isEmpty()) {
                 scopeNetLife {
-                    val mData = Get<AutWeekData>("/tgsAPI/team/ranking/queryAutWeek?year=$year") {
+                    // The user can pick another year while the request runs. An answer for a year
+                    // that is no longer selected is dropped, so its options are never offered
+                    // under the new year.
+                    val requestYear = year
+                    val mData = Get<AutWeekData>("/tgsAPI/team/ranking/queryAutWeek?year=$requestYear") {
                         addHeader("Authorization", getVariable())
                     }.await()
-                    mData.data?.let {
-                        WeekList.addAll(it)
+                    if (requestYear == year) {
+                        // A second quick tap may have filled the list already.
+                        if (WeekList.isEmpty()) {
+                            mData.data?.let {
+                                WeekList.addAll(it)
+                            }
+                        }
+                        showWeekDialog(WeekList)
                     }
-                    showWeekDialog(WeekList)
                 }
             } else {
                 showWeekDialog(WeekList)
@@ -238,9 +252,11 @@
                     // Removing 年 turns the list label back into the bare year used in the week
                     // request URL and in upData.
                     year = bean.replace("年", "")
-                    // selectId, startWeek and endWeek are kept, so the earlier time-range choice
-                    // is sent with the new year until another range is picked.
+                    // Both the range options and the chosen range depend on the year. The options
+                    // are fetched again on the next click, and the range is the one last picked
+                    // for this year, or the initial one.
                     WeekList.clear()
+                    applyWeekChoice(weekChoices[year] ?: defaultWeekChoice)
                     getListData()
                 }
             }).show()
@@ -252,6 +268,47 @@
     var selectId: String = "1"
     var startWeek: String = ""
     var endWeek: String = ""
+
+    /**
+     * 某一年份下选中的时间段
+     */
+    private class WeekChoice(
+        val label: String,
+        val selectId: String,
+        val startWeek: String,
+        val endWeek: String
+    )
+
+    // The last range picked for each year, keyed by the bare year without the 年 suffix.
+    private val weekChoices = hashMapOf<String, WeekChoice>()
+    // The label and filter values the screen starts with, taken in initView.
+    private lateinit var defaultWeekChoice: WeekChoice
+
+    private fun currentWeekChoice(): WeekChoice {
+        return WeekChoice(ll_month_dialog.text.toString(), selectId, startWeek, endWeek)
+    }
+
+    private fun weekChoiceOf(bean: AutWeekBean): WeekChoice {
+        val week = bean.week
+        // The order of the tests matters: a label containing both 日 and 月 is a day range, so 日
+        // is checked before 月. A label matching none of the four keeps the current values.
+        return when {
+            week.contains("年") || week.contains("季度") -> WeekChoice(week, bean.startWeek, "", "")
+            week.contains("日") -> WeekChoice(week, "", bean.startWeek, bean.endWeek)
+            week.contains("月") -> WeekChoice(week, bean.startWeek, "", "")
+            else -> WeekChoice(week, selectId, startWeek, endWeek)
+        }
+    }
+
+    // Sets the label together with the filter values, so the button always names the range that
+    // is sent. The caller reloads the page afterwards.
+    private fun applyWeekChoice(choice: WeekChoice) {
+        ll_month_dialog.text = choice.label
+        selectId = choice.selectId
+        startWeek = choice.startWeek
+        endWeek = choice.endWeek
+    }
+
     /**
      * 时间段弹窗
      */
@@ -261,28 +318,11 @@
             object : SelectRankAreaDialog.OnDialogSelectOnClickLister<AutWeekBean> {
                 // Only bean is used from the callback; areaBean and state are ignored.
                 override fun onClicker(areaBean: AreaStatBeanAll, bean: AutWeekBean, state: Int) {
-                    ll_month_dialog.text = bean.week
-                    val week = bean.week
-                    // The order of the tests matters: a label containing both 日 and 月 takes the
-                    // day-range branch because 日 is checked before 月. A label matching none of the
-                    // four keeps the previous values but still triggers a reload.
-                    if (week.contains("年")) {
-                        selectId = bean.startWeek
-                        startWeek = ""
-                        endWeek = ""
-                    } else if (week.contains("季度")) {
-                        selectId = bean.startWeek
-                        startWeek = ""
-                        endWeek = ""
-                    } else if (week.contains("日")) {
-                        selectId = ""
-                        startWeek = bean.startWeek
-                        endWeek = bean.endWeek
-                    } else if (week.contains("月")) {
-                        selectId = bean.startWeek
-                        startWeek = ""
-                        endWeek = ""
-                    }
+                    // The choice is remembered for the selected year, so that coming back to this
+                    // year later restores it.
+                    val choice = weekChoiceOf(bean)
+                    weekChoices[year] = choice
+                    applyWeekChoice(choice)
                     getListData()
                 }
             }).show()
